If setting up the exchange record request throws, the user is left on the loading tip: nothing else is displayed and the failure is silent. That failure should end the way a failed request does, with the error tip and the usual toast, so the screen never appears to load forever.

The header comment describes the flow: after the connectivity check, the loading tip is shown, then the paged request is subscribed to, and each response ends in a success, no-data or error tip. That covers responses only. If an exception is thrown while the request is being built or subscribed, control goes to `catch (e: Exception)`, which is empty. The method then returns `disposable`, which is still null, and nothing takes over from the loading tip.

Take a call with `pageNo` 1 and `pageSize` 10 on a connected device, where obtaining the API object throws. At present the listener gets the loading tip, the caller gets null, and no tip or toast follows. With the catch block handling the failure, the same call gives the loading tip, then the error tip, then the `R.string.no_data` toast, and still returns null. A call whose subscription succeeds never enters the catch block, so its outcome does not change.

I reuse the pair of calls that the stream error handler just above already makes, `showErrorTip(onResponse)` followed by the toast, in the same order. To the user, both cases mean that the page could not be loaded, so they should look the same. Letting the exception propagate would also make the failure noticeable, but it would turn a handled case into a probable crash for callers that expect null. The no-data tip would be wrong, because it would claim that the history is empty when nothing was fetched. The presenter stores the returned value as its subscription, so null has to remain the result here.

The catch block also covers an exception thrown before the loading tip appears, and the error tip is right there too, since no request is running. The header comment should mention this path. A test should make the API call throw and check that the listener receives the error tip after the loading tip, that no success or no-data tip arrives, and that the method returns null.

@@ -3,8 +3,10 @@
  * helpers inherited from TipManagerInterf. After a connectivity check, it shows the loading tip
  * and subscribes to the paged request. Each response ends in exactly one of the success, no-data
  * or error tips. Success requires status code 1, a non-null page and a non-empty record list, and
- * the whole result object is passed to showSuccessTip. The returned Disposable can cancel the
- * request and is null when offline or when building the request throws.
+ * the whole result object is passed to showSuccessTip. An exception thrown while the request is
+ * being built or subscribed ends in the error tip as well, so the loading tip does not stay up.
+ * The returned Disposable can cancel the request and is null when offline or when building the
+ * request throws.
  */
 package com.prirorio.storyship.api
 
@@ -98,6 +100,10 @@
                         ToastUtils.showMessage(R.string.no_data)
                     })
         } catch (e: Exception) {
+            // No response will arrive to replace the loading tip, so finish here in the same way
+            // as a stream error does.
+            showErrorTip(onResponse)
+            ToastUtils.showMessage(R.string.no_data)
         }
         return disposable
     }
